Moving from one screen to the next inside the file action container is always an abrupt cut, and whoever creates the container has no way to ask for anything smoother. The container performs every one of these swaps, so it should offer the choice. Let a caller request one of the fragment library's standard forward transitions, open or fade, when creating the container. It should play whenever one screen replaces another, run in reverse on back, and survive recreation. The first screen should still appear plainly. Unsupported transition values should be refused at creation. Existing callers must see no difference.

The container is the one place where file action screens are exchanged. Whatever comes next goes through setFragment, which begins a transaction on the child fragment manager and calls replace on container_main. Nothing between those two steps describes how the change should look, so the old screen vanishes and the new one appears in the same instant. That is a sensible default, but it is also the only behaviour on offer.

The gap is really in how the container is created. Its newInstance takes a folder id, a folder name, file ids, a parent start folder and an action, and none of these says anything about presentation. A caller who wants a softer step cannot reach the transaction, because it is built and committed inside the container. A child screen cannot supply the transition either: all it can pass to setFragment is a fragment, a back stack flag and a tag.

I want the choice to belong to the container as a whole, not to each swap. Adding a parameter to setFragment would be the obvious alternative, but that method overrides the one in FragmentSetter, so a different signature would mean changing the interface and probably its other implementers. It would also make every screen carry a visual decision that ought to be uniform within one flow. One value given at creation keeps the screens unaware of it.

For the vocabulary I use the constants that FragmentTransaction already defines, so there is no new set of names to translate. TRANSIT_NONE is 0, TRANSIT_FRAGMENT_OPEN is 4097 and TRANSIT_FRAGMENT_FADE is 4099. The other route is setCustomAnimations with animation resources, which needs four resources to cover both entering and popping, and a matching forward and backward slide would most likely need new resource files. With setTransition the library picks the animations and derives the reverse when a back stack entry is popped.

The value has to live in the fragment arguments beside the others. A plain field would be lost when the system recreates the container, and a flow that was animated before a rotation would go back to hard cuts afterwards. Arguments are restored by the fragment manager, so reading the value from them at the time of each swap is enough, and no extra saving code is needed.

Reading it must tolerate absence. A container restored from arguments written before this key existed has no entry for it, and getInt with TRANSIT_NONE as its default gives exactly the present look. I also use getArguments with a null check instead of requireArguments, because setFragment does not touch the arguments today and should not start throwing in a container that has none.

The first screen needs separate treatment. The container fills container_main through the same setFragment on first creation, so an unconditional transition would animate a screen into an empty area, probably on top of whatever animation the activity itself is playing. I ask the child manager for the fragment in container_main and set the transition only when there is one. That describes the situation directly and needs no flag to remember whether the first screen has been placed.

This check has one consequence I accept. The commit is asynchronous, so if a second screen were requested before the first transaction had run, container_main would still look empty and the second swap would carry no transition. Nothing has been drawn at that point, so there is no visible screen to animate away from. Calling executePendingTransactions to get a stricter answer would change the timing of every swap for no visible benefit.

For compatibility the five-argument newInstance stays and hands over to a six-argument one with TRANSIT_NONE. FileActionActivity calls the five-argument form directly and also goes through newInstanceWithDefaults, which itself calls the five-argument form. Both keep compiling and both get a container that swaps screens as it does now. The null check on fileIds moves into the longer form, so a null list is still rejected before any fragment is built. Turning the transition on in the activity is a separate decision.

I restrict which values are accepted. TRANSIT_FRAGMENT_CLOSE is a real library constant, but it describes going back, and using it for a forward step would make both directions look wrong once the pop reverses it. An arbitrary integer is worse, since the result would depend on how the library treats unknown codes. Throwing IllegalArgumentException in newInstance points at the caller who made the mistake, whereas checking at the first swap would surface it much later and far from its source.

Take a container created with null folder values, an empty id list and action 4. Today its bundle holds five entries, and every later setFragment call produces a bare replace. With the five-argument form after the change, the bundle holds six entries, the sixth being 0, and the helper returns before touching the transaction. What the user sees is identical.

Now take the same inputs with TRANSIT_FRAGMENT_OPEN as the sixth argument, which cannot be expressed at present. The bundle stores 4097. Placing the first screen finds container_main empty and sets nothing. A second screen pushed with addToBackStack true finds the first one there, so the transaction gets setTransition(4097) before replace, and popping that entry plays the closing counterpart. Passing 8194, the value of TRANSIT_FRAGMENT_CLOSE, throws with the message "Unsupported screen transition: 8194".

A few surrounding details follow from this. The bundle is created with capacity 5 and its comment says five arguments, so both become six. That comment also ties the keys to onViewCreated, whereas the new key is read during a swap, so I word it in terms of the container. The description at the top and the one on setFragment should mention the transition too, because someone writing a child screen will look there to learn why a swap animates.

Tests should pin the default first: a container from the five-argument form must carry TRANSIT_NONE and swap without a transition. Next, a container asked for open or fade should leave the first screen alone and set the value on the next swap, including after the activity is recreated. A container whose arguments lack the new key should behave like the default. Finally, the closing constant and an arbitrary number should both be refused at creation, while the three supported values pass.

@@ -4,6 +4,10 @@
  * arguments. On first creation onViewCreated reads them back and puts either AllFilesFragment
  * (action 5) or FileActionFragment into container_main through setFragment. Later screens call
  * setFragment on this container to replace one another, optionally on the child back stack.
+ *
+ * A caller may also ask newInstance for a screen transition. It is kept in the arguments, and
+ * setFragment plays it each time one screen replaces another. Without it the screens change with a
+ * plain cut.
  */
 package tr.com.sysabex.ui.action;
 
@@ -46,6 +50,13 @@
    @NotNull
    private static final String argFolderId = "ARG_FOLDER_ID";
    /**
+    * Key of the transition played between screens, one of the FragmentTransaction.TRANSIT_ values.
+    * newInstance writes it and every screen change reads it, so a container that was recreated keeps
+    * the transition its caller asked for.
+    */
+   @NotNull
+   private static final String argScreenTransition = "ARG_SCREEN_TRANSITION";
+   /**
     * Single Companion instance; all callers create the container through its newInstance.
     */
    @NotNull
@@ -54,6 +65,9 @@
    /**
     * Child fragments swap screens through this method. When a back stack entry is added it is
     * named by the fragment class, so popping by name goes back to that class.
+    *
+    * The change plays the transition the container was created with, if any. Popping a back stack
+    * entry plays the reverse of it, so the child fragments need not set up animations themselves.
     */
    @Override
    public void setFragment(@NotNull Fragment fragment, boolean addToBackStack, @Nullable String tag) {
@@ -61,6 +75,7 @@
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
       Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+      this.applyScreenTransition(transaction);
       // Replace removes whatever child is currently in container_main, so at most one screen sits
       // there at a time.
       transaction.replace(R.id.container_main, fragment, tag);
@@ -71,6 +86,29 @@
       // The commit runs asynchronously, and it throws if it is called after the fragment's state
       // has been saved.
       transaction.commit();
+   }
+
+   /**
+    * Sets the requested transition on a transaction that is about to replace the current screen.
+    * The first screen gets none, because there is no earlier screen to move away from.
+    */
+   private void applyScreenTransition(FragmentTransaction transaction) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      // Arguments without the key mean the same as a caller that asked for no transition.
+      int screenTransition = arguments.getInt(argScreenTransition, FragmentTransaction.TRANSIT_NONE);
+      if (screenTransition == FragmentTransaction.TRANSIT_NONE) {
+         return;
+      }
+
+      // container_main is still empty while the first screen is being placed.
+      Fragment currentScreen = this.getChildFragmentManager().findFragmentById(R.id.container_main);
+      if (currentScreen != null) {
+         transaction.setTransition(screenTransition);
+      }
    }
 
    /**
@@ -146,20 +184,51 @@
          return companion.newInstance(folderId, folderName, fileIds, actionStartParentFolder, action);
       }
 
+      /**
+       * Lets through only the transitions that suit a step forward to the next screen. The closing
+       * one is refused as well, because the library derives it by itself when an entry is popped.
+       */
+      private void checkScreenTransition(int screenTransition) {
+         switch (screenTransition) {
+            case FragmentTransaction.TRANSIT_NONE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+               return;
+            default:
+               throw new IllegalArgumentException("Unsupported screen transition: " + screenTransition);
+         }
+      }
+
+      /**
+       * Creates a container whose screens replace one another without a transition.
+       */
       @NotNull
       public final Fragment newInstance(@Nullable String folderId, @Nullable String folderName, @NotNull ArrayList<String> fileIds, @Nullable String actionStartParentFolder, int action) {
+         return this.newInstance(folderId, folderName, fileIds, actionStartParentFolder, action, FragmentTransaction.TRANSIT_NONE);
+      }
+
+      /**
+       * Creates a container that plays screenTransition whenever one of its screens replaces
+       * another. The value is FragmentTransaction.TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN or
+       * TRANSIT_FRAGMENT_FADE; any other value throws an IllegalArgumentException here, not at the
+       * first screen change.
+       */
+      @NotNull
+      public final Fragment newInstance(@Nullable String folderId, @Nullable String folderName, @NotNull ArrayList<String> fileIds, @Nullable String actionStartParentFolder, int action, int screenTransition) {
          Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+         this.checkScreenTransition(screenTransition);
          // The arguments are set on the fragment, so the fragment manager restores them after
          // recreation and onViewCreated can read them again.
          Fragment f = new FileActionContainerFragment();
-         // The bundle is sized for five arguments, and each key read in onViewCreated is always
+         // The bundle is sized for six arguments, and each key the container reads back is always
          // written, including nulls.
-         Bundle b = new Bundle(5);
+         Bundle b = new Bundle(6);
          b.putStringArrayList(FileActionContainerFragment.argActionFileIds, fileIds);
          b.putString(FileActionContainerFragment.argParentStartFolder, actionStartParentFolder);
          b.putString(FileActionContainerFragment.argFolderId, folderId);
          b.putString(FileActionContainerFragment.argFolderName, folderName);
          b.putInt(FileActionContainerFragment.argAction, action);
+         b.putInt(FileActionContainerFragment.argScreenTransition, screenTransition);
          f.setArguments(b);
          return f;
       }
